The brand row holder builds two identical anonymous click listeners on every bind: one for the follow icon and one for the whole row. Both forward the clicked view, the data position and the bound entity to the item click listener. This repeats the same code in two places, and a recycled row allocates two fresh listener objects each time it is rebound. The click forwarding should live in one place and be reused across binds. What a tap delivers, and when the views become clickable, must not change.

Today setData does three things: it fills the brand name, it wires clicks and it loads the icon. The click wiring is two copies of the same anonymous View.OnClickListener. One goes on mBrandAttention and one on mParent, and each body is the single call mListener.onItemClick(view,getDataPosition(),data). The only thing that varies between them is the view they are attached to, and the listener already receives that view as its argument. So the two copies are the same object in different places. They exist only because each one closes over the data parameter of the current setData call.

That closure is the real reason a new listener gets built on every bind. The entity is only reachable through the captured parameter, so each setData call needs fresh listeners to capture the newest entity. In a recycler list the holder is rebound many times as the user scrolls, and every rebind throws away two listener objects and makes two more that behave identically.

The way out is to give the holder its own memory of the bound entity. I keep a BrandAttentionEntity field that setData assigns right after super.setData(data). I build one View.OnClickListener in the constructor and store it in a final field. It reads that entity field, calls getDataPosition() at click time and passes both on, together with the clicked view, to mListener. Both views then get the same instance. getDataPosition() was already evaluated lazily inside onClick, so reading the position at tap time stays as it is. The entity is now read at tap time too, and it is whatever the last setData stored. That is the same entity the old closure captured, because the old listeners were replaced on every setData as well.

One alternative the code suggests is to attach the shared listener once in the constructor and drop the calls from setData entirely. I avoid that. Calling setOnClickListener makes a view clickable. Today neither view has a listener until the first setData, so a tap on a freshly inflated, still unbound row does nothing. If I attached in the constructor, such a tap would reach mListener with a null entity, and it would throw if the listener had not been set yet. I keep the two setOnClickListener calls in setData and pass them the shared instance. That costs two field assignments per bind and no allocations, and it keeps the timing of clickability exactly as it is.

Another option is to let the holder implement View.OnClickListener itself. That would add onClick to the public surface of a class other code constructs and configures. A private listener field keeps the holder's visible API unchanged. The fragment creates the holder with new BrandAttentionViewHolder(parent, getActivity()) and then calls setOnItemClickListener with a typed OnItemClickListener<BrandAttentionEntity>. Neither the constructor nor that setter changes, so that code compiles and behaves as before.

Take an example. The holder is first bound to entity A at data position 0 and later recycled and bound to entity B at data position 3. Under the present lines those two binds create four listener objects, and a tap on the follow icon after the second bind calls onItemClick(icon view, 3, B). Under the new lines the holder owns one listener from construction, and the two binds only reassign the entity field and reattach that one instance. The same tap still calls onItemClick(icon view, 3, B), and a tap on the row calls onItemClick(row view, 3, B). The listener still tells the two apart only by the view.

Edge cases stay as they were. If mListener is never set, a tap still fails when the call is made, as the existing header comment already warns. setOnItemClickListener only stores the listener, and the shared handler reads mListener on each click, so its doc comment about setting it after setData still holds. The name handling and the image load are untouched. The row comment about each followed item's click stays next to the mParent call it describes.

The header comment at the top of the file does become inaccurate, because it says setData binds the clicks. After this change the constructor builds the one handler and setData only remembers the entity and attaches the handler. I rewrite that comment to say so. I also make clear that both views forward the entity bound last, so nobody mistakes the stored field for something that can go stale.

A test should pin down a few things. It binds a holder to one entity, rebinds it to another, and checks that clicking either view hands the listener the second entity and the current data position. It checks that mBrandAttention and mParent end up with the very same listener instance. It also checks that before the first setData neither view has a click listener, so an unbound row ignores taps as it does today.

@@ -1,8 +1,9 @@
 /*
- * Row holder for a followed brand: the constructor inflates the row layout and looks up its views,
- * and setData fills the name and icon and binds the clicks. Both the follow icon and the whole row
- * forward to the same OnItemClickListener with the data position and entity, so the listener tells
- * them apart by the clicked view and has to be set before any tap.
+ * Row holder for a followed brand: the constructor inflates the row layout, looks up its views and
+ * builds the single click handler shared by the follow icon and the whole row; setData fills the
+ * name and icon, remembers the bound entity and attaches that handler to both views. Both forward
+ * to the same OnItemClickListener with the data position and the entity bound last, so the
+ * listener tells them apart by the clicked view and has to be set before any tap.
  */
 package com.beltatro.android_m.adapter;
 
@@ -31,6 +32,9 @@
     private RelativeLayout     mParent;
     private final Context      mContext;
     private OnItemClickListener mListener;
+    // Entity of the last setData call; the shared click handler forwards it.
+    private BrandAttentionEntity mData;
+    private final View.OnClickListener mItemClick;
 
     public BrandAttentionViewHolder(ViewGroup parent, final Context context) {
         super(parent, R.layout.item_brandattention);
@@ -40,12 +44,21 @@
         mBrandName = $(R.id.tv_item_brand_name);
         mBrandDiscount = $(R.id.tv_item_brand_discount);
         mBrandAttention = $(R.id.iv_brand_attention);
+        // One handler for both clickable views, so every bind reuses it instead of building two
+        // identical anonymous listeners.
+        mItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onItemClick(view,getDataPosition(),mData);
+            }
+        };
 
     }
 
     @Override
     public void setData(final BrandAttentionEntity data) {
         super.setData(data);
+        this.mData = data;
         // An empty or null name clears the text, so a reused row does not keep the previous
         // brand's name.
         if(!TextUtils.isEmpty(data.brandName)){
@@ -53,20 +66,10 @@
         }else{
             mBrandName.setText("");
         }
-        mBrandAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(view,getDataPosition(),data);
-            }
-        });
+        mBrandAttention.setOnClickListener(mItemClick);
 
         //用户关注的每个条目的点击事件
-        mParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(view,getDataPosition(),data);
-            }
-        });
+        mParent.setOnClickListener(mItemClick);
         // Loads brandPictUrl against the fixed image base address, with the placeholder resource
         // passed as the fallback image.
         GlideUtils.load(mContext, mIcon,  "http://images.store.example/images", data.brandPictUrl,R.mipmap.placehold);
